Address searches can only ever return their first page. Both the keyword search and the landmark search around a point ask for page 0 with at most 9 POIs. Nothing lets a caller ask for more results for the same search, so anything past the first nine is unreachable, for example in a scrolling suggestion list.

Callers need two things. First, a way to ask whether the most recent search has another page. Second, a way to fetch that page, for instance through `hasMorePages()` and `searchNextPage()`. The next page must arrive through the same listener, with the same tag and source string. Existing callers must behave exactly as they do now.

Today both entry points build a fresh `PoiSearch.Query`, fix it to page 0 with a page size of 9, and store it and a new `PoiSearch` in static fields. They then start `searchPOIAsyn`. The anonymous listener compares the stored `query` with `result.getQuery()`, turns the POIs into `AddressBean`s and hands them to the caller's `MySearchListener`. It ignores the page information on the `PoiResult`. The caller gets a list of at most nine items and has no way to learn whether the service had more, let alone fetch them.

The gap is real for a search box. A keyword like a common chain name easily matches more than nine places, and the fragment that drives keyword searches can only ever show the first batch. The data to page exists on both sides. `PoiResult.getPageCount()` reports how many pages the service has for the query, and `PoiSearch.Query` carries a page number that can be moved.

I want paging to reuse what a search already set up rather than rebuild it. At the end of either entry point, the static `poiSearch` holds everything that defines the search. It has the query with keyword, POI type, city code and city limit, any `SearchBound` set in `doSearchQueryBound`, and a listener that has already captured the caller's tag, the source string and the `MySearchListener`. Moving to the next page is therefore only a matter of raising the page number on the stored `query`, handing it back with `poiSearch.setQuery(query)` and calling `searchPOIAsyn` again. The result comes through the same callback. The caller sees `onSearchResult` with the same `type` and `sourceStr` as for the first page: the keyword for the keyword search and `boundStr` for the bound search.

The code suggests another route: factor both methods into one private routine that takes a page number and rebuilds the query, bound and listener each time. It would need to remember keyword, type, city code, city limit, bound point, tag, source string and listener in a row of static fields, only to reconstruct objects that `poiSearch` still holds. It would also reshape both callbacks wholesale for a feature that needs one extra line in each. Reusing the live `PoiSearch` is smaller and cannot drift from how the first page was requested. That includes the 50 meter bound and the `setCityLimit(true)` of the landmark search.

The `MySearchListener` interface cannot change shape. The search fragment implements it, so a new abstract method would break that class. Page information therefore comes through the utility itself. A static `hasMorePages()` answers whether another page exists, and `searchNextPage()` returns a boolean telling whether it actually started a request. The caller already knows which request it made, so it knows that a result arriving after `searchNextPage()` returned true is a continuation to append.

To answer `hasMorePages()` the class must remember the page count of the latest accepted result. I keep it in a private static `lastPageCount`, set inside the `queryEquals` branch of both callbacks just before the beans are built. Recording it only there matters. A result that fails the staleness check belongs to a replaced search and must not describe the current one. A null result goes to `onSearchError` and leaves the count unset, so nothing can page from a failed search.

The count also has to be cleared at the right moments. Each entry point sets `lastPageCount` to -1 before it builds its query, because a new search makes the old count meaningless. `searchNextPage()` also sets it to -1 before it fires. That way a second call made while a page is still in flight finds `hasMorePages()` false and cannot skip a page or request the same one twice. The count comes back when that page's result is accepted.

The test in `hasMorePages()` is `query != null`, `poiSearch != null`, `lastPageCount >= 0`, and `query.getPageNum() + 1 < lastPageCount`. Page numbers here count from 0, since both methods start at `setPageNum(0)`. Suppose a keyword search comes back with a page count of 3. After the first page arrives, 0 + 1 < 3 holds, so `searchNextPage()` asks for page 1 and returns true. After page 1 arrives, 1 + 1 < 3 still holds and page 2 is requested. After page 2, 2 + 1 < 3 fails, so `hasMorePages()` is false and `searchNextPage()` returns false without touching the network. Under the present code the same search simply stops after its nine items from page 0.

A second example is a landmark search around a point that reports a page count of 1, or 0 when nothing lies within the bound. 0 + 1 < 1 and 0 + 1 < 0 are both false, so no further request is possible. An empty result still reaches the listener as an empty list, as today, since that part of the callback does not change.

If the caller starts a new search while a next page is pending, the entry point replaces `query` and `poiSearch` and resets the count. When the stale page returns, the existing `queryEquals` check against the new `query` drops it, just as it drops an older first page today. The count is set only inside that check, so the stale page cannot leave behind a page count for the new search.

Existing behaviour stays put. Both entry points still request page 0 with 9 items and sub-POIs. The keyword search still passes `setCityLimit(false)` and the bound search `setCityLimit(true)`, and the callbacks still build the beans, trim sub-POIs to six, and report tag and source string the same way. The fragment calls the three-argument `doSearchQuery` and never pages. Apart from the private field being written, nothing it observes differs.

The class comment at the top describes every entry point as building a query for page 0. That stays true, but it now needs to say that the most recent search can be continued page by page. The doc on `poiSearch` should say it is also reused by next-page requests, and the doc on `MySearchListener` should say it receives later pages too.

Tests should fix a few things. `hasMorePages()` is false before any search, while a first page is pending, and after an error. A result reporting three pages allows exactly two successful `searchNextPage()` calls, each delivering to the original listener with the original tag and source string. A call made while a page is in flight returns false. Starting a new search discards paging state from the previous one. For the bound search, the next page should keep the same bound and city limit.

@@ -5,7 +5,10 @@
  * sub-POIs requested. It stores the query and the PoiSearch in static fields, then starts
  * searchPOIAsyn. The callback compares the result's query with the stored query, and a result
  * whose query no longer equals it produces no callback at all. Because this state is static,
- * starting a search replaces the one before it.
+ * starting a search replaces the one before it. The most recent search can be continued page by
+ * page: hasMorePages tells whether its last result reported a further page, and searchNextPage
+ * requests that page through the same PoiSearch, so it reaches the same listener with the same
+ * tag and source string.
  */
 package com.tt.travel_and_driver.base.utils;
 
@@ -24,8 +27,8 @@
 
 
     /**
-     * Shared by both search methods and overwritten on each call; callbacks read it only to check
-     * that its query is non-null.
+     * Shared by both search methods and overwritten on each call; next-page requests reuse it with
+     * its bound and listener. Callbacks read it only to check that its query is non-null.
      */
     public static PoiSearch poiSearch;
     /**
@@ -38,6 +41,11 @@
      * still equals this one.
      */
     public static PoiSearch.Query query;
+    /**
+     * Page count reported by the latest accepted result of the current search, or -1 while no
+     * such result is known: before any search, while a page is in flight, or after an error.
+     */
+    private static int lastPageCount = -1;
 
     /**
      * Keyword search with an empty POI type; the int type is only a caller tag, echoed back to the
@@ -67,6 +75,8 @@
         LogUtils.e("搜索的信息是" + searchTips+"类型"+type+"范围"+cityCode);
         // Query built from keyword, POI type and city code; setCityLimit(false) below lets results
         // come from outside that city.
+        // A new search makes any earlier page count meaningless until its own result arrives.
+        lastPageCount = -1;
         query = new PoiSearch.Query(searchTips, type, cityCode);
         query.setPageSize(9);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);
@@ -89,6 +99,8 @@
                     // When a newer search has replaced the stored query with a different one, this
                     // result is dropped and the listener hears nothing.
                     if (query.queryEquals(result.getQuery())) {
+                        // Remembered so that hasMorePages can tell whether another page exists.
+                        lastPageCount = result.getPageCount();
                         List<AddressBean> reusltlist = new ArrayList<>();
                         List<PoiItem> poiItems = new ArrayList<>();
                         poiItems = result.getPois();
@@ -161,6 +173,7 @@
                                      final MySearchListener listener) {
         // Searches the landmark keywords in boundStr; setCityLimit(true) keeps results inside
         // cityCode, and the bound below limits them to a radius around search_point.
+        lastPageCount = -1;
         query = new PoiSearch.Query(boundStr, "", cityCode);
         query.setPageSize(9);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);
@@ -183,6 +196,7 @@
                     // Same staleness check as the keyword search, so a result for a replaced query
                     // is dropped silently.
                     if (query.queryEquals(result.getQuery())) {
+                        lastPageCount = result.getPageCount();
                         List<AddressBean> reusltlist = new ArrayList<>();
                         List<PoiItem> poiItems = new ArrayList<>();
                         poiItems = result.getPois();
@@ -237,8 +251,37 @@
     }
 
     /**
-     * Callback for both search methods; the int type is always the caller's tag, passed back
-     * unchanged.
+     * Whether the most recent search has a page after the last one requested, counting the first
+     * page as 0. It is false until that page's result has been accepted, after an error, and once
+     * the last reported page has been requested.
+     */
+    public static boolean hasMorePages() {
+        return query != null && poiSearch != null && lastPageCount >= 0
+                && query.getPageNum() + 1 < lastPageCount;
+    }
+
+    /**
+     * Requests the page after the last one of the most recent search. The result arrives through
+     * the listener given to that search, with the same tag and source string as its first page.
+     * Returns false, and searches nothing, when hasMorePages is false.
+     */
+    public static boolean searchNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        // Only the page moves; keyword, type, city, city limit and any bound stay as they were,
+        // and the listener already attached to poiSearch receives the result. The count is
+        // cleared so a second call cannot fire while this page is in flight.
+        lastPageCount = -1;
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Callback for both search methods and for the pages requested after them; the int type is
+     * always the caller's tag, passed back unchanged.
      */
     public interface MySearchListener {
         /**
